The effect tests mostly check that an effect acts while a player has it. For the curse, disarm, thorns and mana regeneration, nothing checks that the player goes back to normal afterwards, so an effect that kept acting after it ended would go unnoticed. Armour is checked after a removal, but not when the effect simply runs out. We want the tests to fail if any of these five still acts once it is over, whether the curse still holds health down, disarm still empties the attack charge, or thorns still hurts an attacker. All existing checks should stay.

The present checks are good at showing that an effect starts and weaker at showing that it stops. The disarm check finishes on a charge of 0.0, the thorns check on an attacker at 12 health, the mana check on 12 mana with both regeneration effects still on the client. Each of those final values is the effect at work. An effect that left something behind after it ended would pass all of them.

The armour check is the exception, and it shows what I want elsewhere. It gives a player the effect at amplifier 1, reads 20, removes the effect and reads 0. That covers removal, but the duration of 100 never plays a part, because the player is not ticked between those lines. In play an effect usually ends by running out, so that way of ending deserves its own case.

For armour I use a short duration of 4 at amplifier 0. At ten armour per level the value should be 10. After three ticks one tick of the effect is left and the value should still be 10; after the fourth it should be 0. Reading it on both sides of the boundary matters, because a single reading at the end would also pass if the armour vanished too early. It also pins the level-one value, which the present line at amplifier 1 reaches only by way of 20.

For the other four I remove the effect by hand instead of waiting for it to expire. Removal lets me choose the moment, and with disarm and thorns the moment is what makes the case mean anything. It is also the call the armour check already makes, so I need no helper and no new import. Writing a counterpart to with() is tempting, but it would wrap a single call and save nothing.

The curse check closes on a chicken that keeps full health, which shows who the curse leaves alone but not when it lets go. My case curses a player, ticks once and expects 10, so I know the curse has taken hold. Then I remove it, set the health to the player's own maximum and tick forty times. With the curse gone, the health should still equal that maximum. If something kept capping it, the reading would fall back to 10.

I run forty ticks there and not one because I do not want to assume how often the curse acts. One tick could slip between two applications of a leftover effect. Starting from full health also keeps natural healing out of the picture, since there is nothing left to heal. I leave open whether ending the curse should return lost health: the present lines say nothing about it, and a test should not settle that question by accident.

Disarm needs the most care with timing. At the end of the present check, thirty-nine ticks refill the charge to 1.0 and one more tick drops it to 0.0. If I simply removed the effect there and ticked on, the result would prove little: the effect is given 80 ticks and 41 have passed, so the next reset forty ticks later would fall after its natural end anyway. I therefore start again with a fresh player and remove the effect straight after the first reset.

With that order the numbers separate the two outcomes cleanly. The charge is 1.0 before the effect, 0.0 one tick after it is added, and 1.0 after thirty-nine further ticks without it. The fortieth is the tick on which the present check sees 0.0; in my case it must still read 1.0. The same tick count gives opposite values, and the only difference is the removal. The reading after thirty-nine ticks is worth keeping too, since it tells a charge that never refilled from one that was reset again.

Thorns has a trap of its own: an attacker who keeps his health proves nothing if the second hit never landed. In the present lines a second hit takes the attacker from 16 to 12. In my case the first hit brings him to 16 as a control, the effect is removed, and an identical second hit must leave him at 16. To rule out an empty pass I record the victim's health just before that hit and require it to be lower afterwards.

Between the two hits I tick both players twenty-five times, because a player who was just hurt is probably protected from further damage for a short while. The removal comes after that pause, right before the second hit, so the only thing that changes for that hit is the missing effect. I compare the victim's health with its own earlier value and not with a fixed number, as the exact loss is not what this case is about.

Mana regeneration involves two effects that add up, so there are two endings to check. The present lines put the share over forty ticks at 2 from the base rate, 2 from the first effect and 4 from the level-two effect. I start with both and expect 8. After removing the first I expect 6, and after removing the second only the base rate of 2. Taking them off one at a time shows that each removal takes away its own share and leaves the other alone.

I set the mana back to 0 before each stretch of forty ticks instead of letting it build up. A running total would go 8, 14, 16, and a reader would have to subtract to see the rate; it might also meet an upper limit on mana, which I would have to check. Starting from 0 keeps every expected value equal to the regeneration over that stretch and below the 12 the present check already reaches. I also clear the remembered staff and ring effects first, since that data is static and another test could leave something in it.

I write these as separate tests and do not extend the existing ones. Disarm needs a fresh player in any case, and a failure then carries a name that says the effect did not let go, which is a different fault from never having worked. The price is a little repeated setup, but it doubles as a control: every case first proves that the effect acts before it proves that it has stopped.

The comment at the top describes the tests as checking what each effect changes, so I extend it to say that the end of each effect is checked as well. Nothing else has to move. No present expectation is touched, and the new cases rely only on values the existing lines already state or that follow from them. If one of them fails, the likely cause is an effect that outlives its instance, and that is the fault I want these tests to expose.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's effects to fresh players or chickens and checks what each one changes: armour,
  * the client's movement keys, health, sound playback, attack charge, damage returned to an
- * attacker, and client mana regeneration. Players come from player(), each in its own ServerLevel,
+ * attacker, and client mana regeneration. For every effect there is also a check that this stops
+ * once the effect is removed or runs out. Players come from player(), each in its own ServerLevel,
  * and effects are added with with(). Effects that act on a client need the player joined through
  * Minecraft.connect. The shared key options and the static ClientPlayerData are reset where a test
  * depends on them.
@@ -73,6 +74,18 @@
         ServerPlayer player = with(player(), ModEffects.ARMOR_ENHANCE.get(), 100, 1);
         assertEquals(20, player.getArmorValue());
         player.m_21195_(ModEffects.ARMOR_ENHANCE.get());
+        assertEquals(0, player.getArmorValue());
+    }
+
+    @Test
+    void armourEnhanceRunsOutWithItsDuration() {
+        // Amplifier 0 is level one and gives 10. With a duration of 4 the armour is still there
+        // after three ticks and gone after the fourth, without the effect being removed by hand.
+        ServerPlayer player = with(player(), ModEffects.ARMOR_ENHANCE.get(), 4, 0);
+        assertEquals(10, player.getArmorValue());
+        tick(player, 3);
+        assertEquals(10, player.getArmorValue());
+        tick(player, 1);
         assertEquals(0, player.getArmorValue());
     }
 
@@ -128,6 +141,19 @@
     }
 
     @Test
+    void curseLetsGoOfAPlayersHealthOnceItEnds() {
+        ServerPlayer player = with(player(), ModEffects.CURSE.get(), 100, 0);
+        tick(player, 1);
+        assertEquals(10, player.m_21223_());
+        // Without the curse, full health stays full. Forty ticks leave room for a leftover curse
+        // that does not act on every tick.
+        player.m_21195_(ModEffects.CURSE.get());
+        player.m_21153_(player.m_21233_());
+        tick(player, 40);
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
     void deafnessSilencesTheClient() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer client = minecraft.connect(player());
@@ -160,6 +186,23 @@
     }
 
     @Test
+    void disarmLeavesTheAttackChargeAloneOnceItEnds() {
+        ServerPlayer player = player();
+        tick(player, 10);
+        assertEquals(1.0F, player.m_36403_(0.0F));
+        with(player, ModEffects.DISARM.get(), 80, 0);
+        tick(player, 1);
+        assertEquals(0.0F, player.m_36403_(0.0F));
+        // Removed right after the first reset, while the next one is still forty ticks away.
+        player.m_21195_(ModEffects.DISARM.get());
+        tick(player, 39);
+        assertEquals(1.0F, player.m_36403_(0.0F));
+        // This is the tick on which a lasting effect would reset the charge again.
+        tick(player, 1);
+        assertEquals(1.0F, player.m_36403_(0.0F));
+    }
+
+    @Test
     void thornsHurtsTheAttackerOnceForEachHit() {
         ServerPlayer victim = with(player(), ModEffects.THORNS.get(), 200, 0), attacker = player();
         tick(victim, 7);
@@ -181,6 +224,28 @@
     }
 
     @Test
+    void thornsSparesTheAttackerOnceItEnds() {
+        ServerPlayer victim = with(player(), ModEffects.THORNS.get(), 200, 0), attacker = player();
+        tick(victim, 7);
+        // While thorns lasts, the hit costs the attacker 4 health.
+        victim.m_6469_(attacker.m_269291_().m_269374_(attacker), 2.0F);
+        tick(victim, 1);
+        assertEquals(16, attacker.m_21223_());
+        // Twenty-five ticks of each player pass, so that the second hit can land.
+        for (int i = 0; i < 25; i++) {
+            tick(attacker, 1);
+            tick(victim, 1);
+        }
+        victim.m_21195_(ModEffects.THORNS.get());
+        float health = victim.m_21223_();
+        victim.m_6469_(attacker.m_269291_().m_269374_(attacker), 2.0F);
+        tick(victim, 1);
+        // The victim has lost health, so the hit did land, but the attacker keeps his 16.
+        assertTrue(victim.m_21223_() < health);
+        assertEquals(16, attacker.m_21223_());
+    }
+
+    @Test
     void manaRegenerationEffectsAddToTheClientsRegeneration() {
         // Remembered staff and ring effects are cleared so that only the effects added here drive
         // regeneration.
@@ -198,4 +263,28 @@
         // and 4 from the level-two effect, so 4 + 8 = 12.
         assertEquals(12, ClientPlayerData.getPlayerMana());
     }
+
+    @Test
+    void manaRegenerationFallsBackAsEachEffectEnds() {
+        ClientPlayerData.setPlayerMobEffectFromStaff(null);
+        ClientPlayerData.setPlayerMobEffectFromRing(null);
+        LocalPlayer client = Minecraft.m_91087_().connect(player());
+        with(client, ModEffects.MANA_REGENERATION.get(), 1000, 0);
+        with(client, ModEffects.MANA_REGENERATION_LEVEL_2.get(), 1000, 0);
+        // The mana starts from 0 before each two seconds, so every value below is what those two
+        // seconds alone bring. With both effects that is 2 + 2 + 4 = 8.
+        ClientPlayerData.setPlayerMana(0);
+        tick(client, 40);
+        assertEquals(8, ClientPlayerData.getPlayerMana());
+        // Without the first effect: 2 from the base rate and 4 from the level-two effect.
+        client.m_21195_(ModEffects.MANA_REGENERATION.get());
+        ClientPlayerData.setPlayerMana(0);
+        tick(client, 40);
+        assertEquals(6, ClientPlayerData.getPlayerMana());
+        // Without either effect only the base rate is left.
+        client.m_21195_(ModEffects.MANA_REGENERATION_LEVEL_2.get());
+        ClientPlayerData.setPlayerMana(0);
+        tick(client, 40);
+        assertEquals(2, ClientPlayerData.getPlayerMana());
+    }
 }
